The date-parsing test downloads the single-station feed from the test server twice, once per variant. Every fetch is a blocking round trip. It should fetch each feed once and edit copies of it, as the decimal test already does. It should also check the single-station report date.

In the date test, each variant is built directly from a fresh call to parte(). That call goes through ParteNieve.getXml against servidor.getUrlBase(), which is a synchronous download. The grouped feed is fetched once. The single-station feed is fetched twice: once for the forecast-with-seconds variant and once for the unreadable-date variant. Both calls serve the same unchanged text, so the second request is pure waiting. The decimal test above already fetches agrupado and unico once and derives its rejected variants from those strings. This test is the odd one out.

I keep it local to the test. I fetch both feeds into agrupado and unico right after computing hoy, and every replace or replaceFirst then works on those strings. Java strings are immutable, so each edit yields a new string and the base text stays intact for the next variant. The ordering of the assertions and what each one checks stay exactly as they are. I could add a cache inside parte(), but a cache would be shared across screen tests that install edited feeds with servidor.setParte. Those tests rely on reading what the server serves at that moment, so a cache could hand them stale text. Fetching once per test keeps that behaviour.

With unico available, I sharpen the test slightly. The forecast variant only rewrites the tipo marker, so the report date is untouched. The single-station parser should therefore read it as today at 08:00, just as the grouped parser does. That date is probably present in the single-station feed, because the existing null check replaces hoy plus " 08:00:00" in that same feed. I also extend the comment on parte() so the next test follows the same fetch-once pattern.

Today the test makes three requests: agrupado, parte and parte. It will make two. Its results do not change. The grouped prevision still formats as "20/01/2021 00:00". The single-station prevision still gives "20/01/2021 09:30", and the broken date still gives null. The new assertion expects hoy + " 08:00" from getFechaparte on the single-station parse.

@@ -82,22 +82,26 @@
     @Test
     public void lasFechasSeLeenConSuFormatoYUnaPrevisionDeSoloFechaEsAMedianoche() {
         // The served report is dated today at 08:00:00, so today's date has to be computed in
-        // order to predict the formatted values.
+        // order to predict the formatted values. Each feed is fetched once, because every parte
+        // call is a round trip to the server, and all the variants are built from that text.
         String hoy = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        String agrupado = parte("agrupado"), unico = parte("parte");
         // Turns the first ordinary report marker (type 1) into a forecast (type 2) whose prevision
         // holds a date with no time.
-        ParteNieveAgrupado grupo = ParteNieveAgrupado.parse(parte("agrupado").replaceFirst("<tipo id=\"1\"/>", "<tipo id=\"2\" prevision=\"20/01/2021\"/>"));
+        ParteNieveAgrupado grupo = ParteNieveAgrupado.parse(agrupado.replaceFirst("<tipo id=\"1\"/>", "<tipo id=\"2\" prevision=\"20/01/2021\"/>"));
         assertEquals(hoy + " 08:00", FECHA.format(grupo.getFechaparte()));
         assertEquals("20/01/2021 00:00", FECHA.format(grupo.getFechaprevision()));
         // The second station's first forecast day is read as today at midnight.
         assertEquals(hoy + " 00:00", FECHA.format(grupo.estaciones.get(1).previsionMeteorilogicas.get(0).fecha));
         // The single-station parser accepts a time with seconds. FECHA drops them, so 09:30:00 is
         // asserted as 09:30.
-        ParteNieve parte = ParteNieve.parse(parte("parte").replace("<tipo id=\"1\"/>", "<tipo id=\"2\" prevision=\"20/01/2021 09:30:00\"/>"));
+        ParteNieve parte = ParteNieve.parse(unico.replace("<tipo id=\"1\"/>", "<tipo id=\"2\" prevision=\"20/01/2021 09:30:00\"/>"));
         assertEquals("20/01/2021 09:30", FECHA.format(parte.getFechaprevision()));
+        // Its report date, left untouched by the edit, is read the same way as the grouped one.
+        assertEquals(hoy + " 08:00", FECHA.format(parte.getFechaparte()));
 
         // A report date that does not match the format gives null rather than an exception.
-        assertNull(ParteNieve.parse(parte("parte").replace(hoy + " 08:00:00", "hoy")).getFechaparte());
+        assertNull(ParteNieve.parse(unico.replace(hoy + " 08:00:00", "hoy")).getFechaparte());
     }
 
     @Test
@@ -242,6 +246,8 @@
     /** The XML a feed of the server stand-in serves now. */
     private String parte(String nombre) {
         // Fetches the feed synchronously from the running server with the app's own download call.
+        // Every call is a new request, so a test that edits one feed several times fetches it once
+        // and builds each variant from that string.
         return ParteNieve.getXml(servidor.getUrlBase() + "/feeds/" + nombre + ".xml");
     }
 
